Whenever this new wait-until action panel is activated, it opens the wait editor's dialog straight away. Confirming creates the action and dismissing cancels it. There is no way to keep the panel open and set the wait condition in place, even though the panel already shows the editor among its properties. Callers should be able to choose, when building the panel or later, whether activation pops up the dialog. Today's behaviour must stay the default so existing callers see no difference.

Right now `activate()` does only one thing. It calls `d_waitEditor.editValue()` and then calls `create()` if that returns true, or `cancel()` if it does not. The constructor sets up the editor so that its dialog makes this choice: button 1 is relabelled with `CREATE`, and editor changes feed the builder through `addDefaultListener`. So every activation ends in a modal decision. The user never gets to work with the panel as a panel, and an accidental dismissal throws away the whole new action.

That is the gap. The panel already places the editor in a property row, and it probably has its own create section further down. Inline editing is therefore already wired through the default listener and `updateToProps`. Only the forced dialog on activation stands in the way. What is missing is a switch that decides whether activation prompts at all.

I will store that switch in a boolean field, `d_promptOnActivate`. A new constructor takes the value, and the existing no-argument constructor delegates to it with `true`. A default constructor that delegates is the least intrusive route: anyone calling `new NewWaitUntilPnl()` today gets exactly the current behaviour. I also want a getter and a setter, `isPromptOnActivate()` and `setPromptOnActivate(boolean)`, so a host that reuses one panel can change the choice between activations. The field is therefore not final, and the setter's Javadoc says it takes effect on the next activation.

I considered two alternatives. One is to skip the dialog only when the builder already holds a wait source. That quietly ties the behaviour to data state, and the caller cannot predict it. The other is to override `activate()` in a subclass, which would force every caller wanting inline editing to write its own class just to drop three lines. An explicit flag is clearer, and it keeps the choice in the hands of whoever builds the panel.

In `activate()`, the non-prompting branch simply returns. It calls neither `create()` nor `cancel()`, so the panel stays open and the user finishes through whatever create control the panel offers, probably the create section added in the constructor. I will not call `super.activate()` in that branch. The override does not call it today, and I do not want to guess at the base class contract. Returning early keeps the prompting path byte-for-byte the same as now.

Two comments need fixing. The constructor comment says the editor's dialog decides create or cancel, which becomes true only when prompting, so I will qualify it. I will also add a short comment above the early return in `activate()` explaining why nothing happens there. The relabelling of button 1 to `CREATE` should stay in both modes. If the user opens the editor's dialog manually from the inline row, the confirming button still reads sensibly.

Here is what the two paths look like. With `new NewWaitUntilPnl()`, activation calls `editValue()`. Returning true calls `create()` and returning false calls `cancel()`, which is the same as today. With `new NewWaitUntilPnl(false)`, activation reaches the `!d_promptOnActivate` check and returns. `editValue()` is never called, no dialog appears, and the action is neither created nor cancelled. After `setPromptOnActivate(true)`, the next activation prompts again. Nothing about `updateFromProps` or `updateToProps` changes: the builder still receives `(IWaitUntilSrc) d_waitEditor.getValue()` whichever mode is active.

A test should cover four things. A panel from the no-argument constructor reports `isPromptOnActivate()` as true. A panel built with `false` does not invoke the editor's dialog on `activate()`, and neither creates nor cancels. Toggling the setter switches the behaviour on the following activation. Finally, in non-prompting mode, editing the inline editor and then triggering creation still pushes the chosen wait source into the builder through `updateToProps`.

@@ -17,15 +17,34 @@
 
     private final WaitUntilSrcPnl d_waitEditor;
 
+    /** whether activating the panel immediately opens the wait editor's dialog **/
+    private boolean d_promptOnActivate;
+
+    /**
+     * Creates a dialog(/) that allows the user to create a new action that
+     * performs a {@link merlin.data.egress.scripting.WaitUntil} command. The
+     * wait editor's dialog opens as soon as the panel is activated.
+     */
+    public NewWaitUntilPnl() {
+        this(true);
+    }
+
     /**
      * Creates a dialog(/) that allows the user to create a new action that
      * performs a {@link merlin.data.egress.scripting.WaitUntil} command
+     *
+     * @param promptOnActivate if true, activating the panel opens the wait
+     *        editor's dialog and creates or cancels the action from its result;
+     *        if false, the panel stays open so the wait condition can be edited
+     *        in place before the action is created
      */
-    public NewWaitUntilPnl() {
+    public NewWaitUntilPnl(boolean promptOnActivate) {
         // Edits are reported under the trigger-time-changed key.
         super(WaitUntilActionBuilder.TRIGGER_TIME_CHANGED);
+        d_promptOnActivate = promptOnActivate;
 
-        // The editor's dialog decides create or cancel; its button 1 gets the create label.
+        // When prompting on activation, the editor's dialog decides create or cancel; its
+        // button 1 gets the create label.
         d_waitEditor = new WaitUntilSrcPnl(WaitUntil.TIME_SOURCE.getDisplayName());
         d_waitEditor.setButtonLabel(1, CREATE);
         // Editor changes go through the default listener so the builder follows them.
@@ -47,6 +66,11 @@
 
     @Override
     public void activate() {
+        // Without prompting, the panel stays open so the wait condition can be edited in place
+        // and the action created from the panel itself.
+        if (!d_promptOnActivate) {
+            return;
+        }
         // A true result from editValue means acceptance and creates the action; otherwise it is
         // cancelled.
         if (d_waitEditor.editValue()) {
@@ -66,4 +90,21 @@
         // The editor value is cast to IWaitUntilSrc, the type the builder's wait source requires.
         props.setWaitSrc((IWaitUntilSrc) d_waitEditor.getValue());
     }
+
+    /**
+     * @return true if activating the panel opens the wait editor's dialog
+     */
+    public boolean isPromptOnActivate() {
+        return d_promptOnActivate;
+    }
+
+    /**
+     * Sets whether activating the panel opens the wait editor's dialog. Takes
+     * effect on the next activation.
+     *
+     * @param promptOnActivate true to prompt on activation, false to edit in place
+     */
+    public void setPromptOnActivate(boolean promptOnActivate) {
+        d_promptOnActivate = promptOnActivate;
+    }
 }
